The drama player tells viewers too little about what they have unlocked. The episode line gives only the current episode, the total and the finished state, so a viewer has no idea how many episodes are open. The toast after an unlock always quotes the server's per-unlock number, even when the request covered fewer distinct episodes, and never says which ones. Show the unlocked count in the episode line once it is known, keep it current after an unlock, and have the toast give the true number and the episode numbers. Which episodes are locked must not change.

The episode line is built in updateDramaInfo as one template: the current index, the total, and a word that depends on whether status is 0. Nothing in it refers to the unlocked set. With index 4, total 80 and status 0 it reads "第4集 | 共80集 已完结", and it reads the same whether three episodes are open or all eighty. Yet the fragment holds that knowledge in homePageBean, whose ji_shu is what the lock decision consults.

The toast has a different fault. In the success branch of unlockDrama the whole of tempJinShu is added to ji_shu, but the message quotes homePageBean?.lock_num. The comment beside it admits that this is not the size of the list that was sent. The two agree only when the list happens to hold exactly lock_num distinct episodes. The viewer also never learns which episodes opened, which matters if they are not simply the next ones in order.

Take a case where only episode 5 is still locked, lock_num is 3 and the list is [5, 5, 5]. A repeated entry of this kind is probably what the ad path produces when nothing else is left to open, though that code is separate from the success branch. Today the toast says "成功解锁3集剧情!" although one episode opened. With the distinct numbers counted it says "成功解锁1集剧情: 第5集", which is what really happened.

The ordinary case gains too. For [5, 3, 4] with lock_num 3 the present text is again "成功解锁3集剧情!". The number is right, but the viewer has to open the selector to find out that 3 and 4 came along with 5. The new text is "成功解锁3集剧情: 第3-5集". I keep the opening words of the message, so it still reads as the same notice with more detail after it.

Writing the numbers needs a small formatter. A plain comma join would do for three episodes but grows quickly if the server raises lock_num, and a toast is a poor place for a long list. So formatEpisodes sorts the numbers, drops repeats and folds neighbours into ranges: [5, 6, 1] becomes "1、5-6", and a lone episode stays a lone number. An empty collection gives an empty string. It sits in the companion because it depends on no fragment state, and internal visibility lets a unit test reach it.

For the episode line I want a count that cannot contradict the total printed beside it. Taking ji_shu.size directly is tempting, but the set may hold numbers beyond the drama's total, for example if the server grants more free episodes than a short drama has. So unlockedEpisodeCount counts only the numbers from 1 to total. With total 2 and ji_shu {1, 2, 3} it returns 2, and the line says that everything is unlocked instead of claiming three open episodes out of two.

The count also has an unknown state, and I don't want to print it as zero. Until homePageBean arrives, the fragment has no idea what is unlocked, and "已解锁0集" would be a false statement that corrects itself a moment later. The helper returns null in that case, and also when the total is not positive, and the line then keeps exactly the text it has today. A known count of zero is different and is shown as zero.

When the count equals the total, I use "已全部解锁" rather than repeating the number. For index 4, total 80, status 0 and ji_shu {1, 2, 3}, the line becomes "第4集 | 共80集 已完结 | 已解锁3集". With all eighty in the set it ends in "已全部解锁". The part before the second bar is the same text as before, so a viewer who knows the line finds everything in its usual place.

The line must now be refreshed from more places than the title. I could call updateDramaInfo from each of them, but that method also clears drama's scriptName and rewrites the title, neither of which has anything to do with an unlock. Moving the episode text into updateEpisodeLine, and having updateDramaInfo call it, leaves every existing caller with the same effect while new callers touch only the one text view.

The first new caller is onHomePageLoaded. The call goes right before the lock status is recalculated for a waiting episode, after the free episodes have been merged into the set, so the count includes them. It makes no decision and does not touch waitingUnlock or needUnlock, so the check that follows runs on the same inputs. If the home page arrives before the SDK widget is built, the line may be filled in slightly earlier than today, from the drama the fragment already holds.

The second is the success branch of unlockDrama, once the new numbers have joined ji_shu. That callback currently does not touch the binding, so it would be careless to make it depend on the view still existing. A reply may arrive after the view has been destroyed, and the binding probably cannot be used then. I therefore refresh only while view is non-null. The set, the lock flag and the reward callback are handled as before whatever the state of the view.

I leave the request alone. The episodes still go to the server as tempJinShu.joinToString(","), repeats included, because the server may count on receiving as many entries as lock_num promises. Only the wording shown to the viewer uses the distinct numbers. The isToast switch keeps its meaning as well, so an unlock that passes false stays silent, although it does move the count in the episode line.

The screens that open this player only construct the fragment and hand it the drama as JSON, and the layout binding only needs the DramaActions type, so none of them is affected. One thing still to check on a device is the width: the episode line grows by a few characters, and if its text view is narrow in the layout it may wrap or be cut off at the end. The status word comes before the addition, so a cut would cost the new part first.

A test of formatEpisodes should pin [5, 3, 4] to "3-5", [5, 6, 1] to "1、5-6", [5, 5, 5] to "5" and an empty list to an empty string. For the fragment, the cases worth covering are the line before and after the home page arrives, a set reaching past the total, a fully unlocked drama, and an unlock that raises the count. The toast for a list with repeats should state the distinct number, and the silent unlock should still show none.

@@ -5,7 +5,9 @@
  * once or after a DpInitEvent. The home page is requested at the same time. The SDK listener
  * decides per episode in isNeedBlock, and if the home page has not arrived yet it sets
  * waitingUnlock so onHomePageLoaded can decide later. A free unlock and a rewarded ad both end in
- * unlockDrama, which extends ji_shu and calls the SDK's stored reward callback. The floating
+ * unlockDrama, which extends ji_shu and calls the SDK's stored reward callback. The episode line
+ * of the bottom layout counts the unlocked episodes once the home page is known, and the toast
+ * after an unlock names the episodes that the request covered. The floating
  * withdraw, level-upgrade and lottery views are wired in initListeners and fed by
  * requestGetUserRewardExpAndMoney.
  */
@@ -114,6 +116,32 @@
 
     companion object {
         private val TAG: String = CsjDramaDetailFragment::class.java.simpleName
+
+        /**
+         * Writes episode numbers as short text: ascending, without repeats, and with neighbours
+         * folded into ranges. Examples: [5,3,4] gives "3-5", [5,6,1] gives "1、5-6", and an empty
+         * collection gives "".
+         */
+        internal fun formatEpisodes(episodes: Collection<Int>): String {
+            val ranges = mutableListOf<IntRange>()
+            for (episode in episodes.toSortedSet()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && episode == previous.last + 1) {
+                    // Directly follows the open range, so that range grows by one.
+                    ranges[ranges.lastIndex] = previous.first..episode
+                } else {
+                    ranges.add(episode..episode)
+                }
+            }
+            return ranges.joinToString("、") { range ->
+                if (range.first == range.last) {
+                    "${range.first}"
+                } else {
+                    "${range.first}-${range.last}"
+                }
+            }
+        }
+
         fun log(msg: String?) {
             AppLog.d(TAG, msg.toString())
         }
@@ -225,7 +253,27 @@
         mDatabind.run {
             drama?.scriptName = ""
             bottomLayout.tvTitle.text = "${drama?.title ?: ""}"
-            bottomLayout.tvEpisode.text = "第${drama?.index ?: 0}集 | 共${drama?.total ?: 0}集 ${if (drama?.status == 0) "已完结" else "未完结"}"
+        }
+        updateEpisodeLine()
+    }
+
+    /**
+     * Writes the current episode, the total, the finished state and, once it is known, how many
+     * episodes are unlocked. It is separate from updateDramaInfo so that an unlock can refresh the
+     * count without touching the title or the drama.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEpisodeLine() {
+        val total = drama?.total ?: 0
+        val statusText = if (drama?.status == 0) "已完结" else "未完结"
+        val unlockedText = when (val unlocked = unlockedEpisodeCount()) {
+            // Not known yet: the line says nothing rather than claiming zero.
+            null -> ""
+            total -> " | 已全部解锁"
+            else -> " | 已解锁${unlocked}集"
+        }
+        mDatabind.run {
+            bottomLayout.tvEpisode.text = "第${drama?.index ?: 0}集 | 共${total}集 $statusText$unlockedText"
         }
     }
 
@@ -396,6 +444,18 @@
 
     // 首页数据
     private var homePageBean: HomePageBean? = null
+
+    /**
+     * The number of unlocked episodes that exist in this drama, or null while the home page or the
+     * total is unknown. Numbers outside 1..total are left out, so the count never exceeds the
+     * total shown next to it. Example: total 2 and ji_shu {1,2,3} give 2.
+     */
+    private fun unlockedEpisodeCount(): Int? {
+        val unlockedEpisodes = homePageBean?.ji_shu ?: return null
+        val total = drama?.total ?: 0
+        if (total <= 0) return null
+        return unlockedEpisodes.count { it in 1..total }
+    }
 
     private var unlockPopup: BasePopupView? = null
 
@@ -661,6 +721,8 @@
                 }
             }
         }
+        // The free episodes are part of ji_shu by now, so the count shown includes them.
+        updateEpisodeLine()
         // 重新计算当前剧集解锁状态
         if (waitingUnlock) {
             waitingUnlock = false
@@ -691,9 +753,15 @@
                 dismissLoading()
                 homePageBean?.ji_shu?.addAll(tempJinShu)
                 needUnlock = false
+                // The reply may arrive after the view is destroyed; the line is then left alone.
+                if (view != null) updateEpisodeLine()
                 rewardCallback?.onDramaRewardArrived()
-                // The toast reports lock_num, not the size of the list that was sent.
-                if (isToast) ToastHelper.showToast("成功解锁${homePageBean?.lock_num}集剧情!")
+                // The list that was sent may repeat an episode, so the toast counts and names the
+                // distinct ones.
+                if (isToast) {
+                    val episodes = tempJinShu.distinct()
+                    ToastHelper.showToast("成功解锁${episodes.size}集剧情: 第${formatEpisodes(episodes)}集")
+                }
             },
             {
                 dismissLoading()
